On the preload dialog, the segment percent stops at 99% when overall progress is complete. The word also stays put when progress jumps past a segment boundary, and changes when progress slips back slightly. The segment should finish full, and words should follow segments newly reached.

`updateProgress` derives the segment value as the remainder of `progress.value` by the segment length, then treats any drop below `lastProgress` as a move into the next segment. Both halves are weak. The remainder cannot represent a completely full segment, and comparing two fill levels says nothing reliable about which segment each belongs to.

With `progressScale` at 20, a value of 1.0 leaves a remainder just under 0.05 because the float 0.05 is slightly too large; scaled up and truncated, the bottom label reads 99% while the top one reads 100%. With a scale of 1 the remainder is exactly 0, so the segment value falls to empty at the end and asks for another word. A jump from 0.12 to 0.18 moves the segment value from about 0.4 to about 0.6, so the word stays although a boundary was passed. A small slip from 0.13 to 0.12 lowers it from about 0.6 to about 0.4, and the word changes inside one segment.

I want to compute the segment index directly from `progress.value * progressScale` and hold it at the last segment, so 1.0 gives segment 19 with a value of 1.0 and the label reads 100%. Special-casing full progress alone would repair the label but leave the word logic guessing from the remainder. The highest segment reached replaces the previous fill value: 0.12 to 0.18 goes from segment 2 to 3 and changes the word once, while 0.13 to 0.12 stays in segment 2 and changes nothing. Falling back to an earlier segment and climbing again does not bring new words until progress passes its earlier peak, which suits a value that may wobble.

The index also has a floor of 0, so a scale of 0 still yields an empty segment instead of a negative index. A jump over several segments shows one new word, not one per segment. Float rounding may shift an intermediate bottom label by one percent; the top label keeps its calculation. A test should pin down the full value at scales 1, 10 and 20, the forward jump, and the small slip back.

@@ -65,11 +65,11 @@
     private RandomPicker<String> wordQueue;
 
     /**
-     * Overall progress from 0 to 1. lastProgress keeps the previous segment value to detect
-     * wrap-around, and progressScale is the number of segments.
+     * Overall progress from 0 to 1. reachedSegment is the highest segment index entered so far,
+     * and progressScale is the number of segments.
      */
     private FloatObject progress; // 进度值
-    private float lastProgress;
+    private int reachedSegment;
     private float progressScale;
 
     private UiDialogPreloadGame.PreloadListener listener;
@@ -336,19 +336,19 @@
         boardEntity.setProgress(progress.value, MODE_LESSON_UPDATE_PROGRESS_2);
         topPercentText.setText((int) (progress.value * 100) + "%");
 
-        // Segment value: with scale 20 each segment is 0.05, so 0.12 % 0.05 = 0.02, times 20 gives
-        // about 0.4. Going from 0.149 to 0.151 drops it from about 0.98 to about 0.02, below
-        // lastProgress, which triggers showNextWord. With scale 1 it equals the overall value
-        // below 1.
-        float percent2 = progress.value % (FULL_PROGRESS / progressScale) * progressScale;
-        if (percent2 < lastProgress) {
+        // Segment value: with scale 20, 0.12 is 2.4 segments, so segment 2 is about 0.4 full. The
+        // index stops at the last segment, which therefore ends full at 1.0.
+        float scaled = progress.value * progressScale;
+        int segment = Math.max(Math.min((int) scaled, (int) progressScale - 1), 0);
+        float percent2 = Math.min(scaled - segment, FULL_PROGRESS);
+        if (segment > reachedSegment) {
+            reachedSegment = segment;
             showNextWord();
         }
-        lastProgress = percent2;
 
         boardEntity.setProgress(percent2, MODE_LESSON_UPDATE_PROGRESS_1);
-        // lastProgress now equals percent2, and the value is truncated to a whole percent.
-        bottomPercentText.setText((int) (lastProgress * 100) + "%");
+        // The value is truncated to a whole percent.
+        bottomPercentText.setText((int) (percent2 * 100) + "%");
     }
 
     /**
